A pubMsg or delMsg message is lost entirely when its ts or usageScenario holds something that is not an integer, such as an empty string, "abc", "17.0" or true, because reading that one field throws. Oversized numbers are quietly wrapped instead: a usageScenario of 4294967297 reads as 1, which is a value callers act on. Neither field should cost us the message or produce an invented value. Numeric text with a fraction should read like the equivalent number, and anything unusable or out of range should read as 0, as objects and arrays already do. Ordinary integers must read as before.

The ts and usageScenario cases share one shape: if the value is a JSON primitive, call getAsLong or getAsInt, otherwise take 0. That test assumes every primitive holds a number, which is not so. A primitive can also be a string or a boolean, and for those Gson parses the text strictly. An empty string, "abc" or true therefore raises NumberFormatException from inside the switch, and nothing there catches it.

The effect is out of proportion to the fault. The exception leaves deserialize, so id, name, data and the peer IDs go down with the one bad number. It is also inconsistent: a ts of {} gives 0 and the message survives, while a ts of "" destroys it. The existing fallback already says what an unusable number should mean here, so I extend 0 to the remaining unusable cases rather than invent a new signal.

The second problem makes no noise at all. For a numeric primitive, getAsInt narrows whatever it is given. With usageScenario 4294967297 the present line stores 1, since only the low 32 bits remain. TKRoomManagerImpl compares getUsageScenario() with 1 in interceptMsg, so a nonsense value can steer a message down a branch nobody asked for. The same holds for ts one size up: 18446744073709551617 comes out as 1. A wrapped value is worse than 0 because it looks legitimate.

The obvious small fix is a try/catch around the two existing calls. That stops the lost messages but leaves the wrapping, because narrowing throws nothing. It would also turn the text "17.0" into 0 although the bare number 17.0 reads as 17, which is hard to defend in a deserializer that otherwise does not care whether a value arrives quoted. Reading through getAsBigDecimal settles all of it: quoted and bare numbers go through the same conversion, text without a number still raises NumberFormatException where I can catch it, and the exact value is available for a range check before any narrowing takes place.

Both fields need identical treatment apart from their limits, so one private helper in the Deserializer takes the element and the permitted minimum and maximum. The ts case passes the long limits and usageScenario passes the int limits, which makes its cast to int safe. I keep the non-primitive check first in the helper so objects and arrays go on giving 0. The catch covers only the conversion and only NumberFormatException, so an unrelated failure is not swallowed.

Taking some inputs through: ts "17" gives 17 today and still gives 17. The text "17.0" throws today and will give 17, with any fraction cut off just as it is for a bare number. For ts "abc" the present line throws, whereas the new one stores 0 and the loop carries on to the other members. A usageScenario of 1 stays 1, and 4294967297 goes from 1 to 0. The limits themselves are accepted, since the comparisons reject only values strictly below the minimum or above the maximum. A fraction just past a limit, such as 2147483647.5 for usageScenario, counts as out of range; I accept that, as no sensible sender produces it.

There is a cost: a caller can no longer tell a ts of 0 from one that could not be read. That ambiguity already exists for object and array values, and the getters return primitives, so changing it would reach into the callers. I state the rule on the two getters and on the Deserializer instead, so whoever uses the value as a time knows what 0 may mean. The comment above the ts case has to be rewritten too, as it describes only the old rule.

Tests should pin a message with a good id and data plus a ts of "", "abc" or true, checking that the other fields arrive and ts is 0. Beyond that I would cover "17", 17 and "17.0" all giving 17, usageScenario at both int limits and one step beyond each, 4294967297 giving 0, and an oversized ts giving 0. An object or array in either field should keep giving 0.

@@ -8,6 +8,7 @@
 package com.velmeren.signaling.entity;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import com.google.gson.JsonDeserializationContext;
@@ -36,9 +37,11 @@
     public String getData() { return data; }
     public String getFromID() { return fromID; }
     public String getToID() { return toID; }
+    /** 缺失、不是数值或超出 long 范围时为 0 */
     public long getTs() { return ts; }
     public String getAssociatedMsgID() { return associatedMsgID; }
     public String getAssociatedUserID() { return associatedUserID; }
+    /** 缺失、不是数值或超出 int 范围时为 0 */
     public int getUsageScenario() { return usageScenario; }
 
     @Override
@@ -49,7 +52,8 @@
     }
 
     /**
-     * 字段逐个读取：data 可能是字符串、对象或数组，统一转为文本
+     * 字段逐个读取：data 可能是字符串、对象或数组，统一转为文本；
+     * ts 与 usageScenario 无法读成整数时取 0，不影响其余字段
      */
     public static class Deserializer implements JsonDeserializer<RemoteMessageEntity> {
         @Override
@@ -72,17 +76,44 @@
                     case "data": e.data = text; break;
                     case "fromID": e.fromID = text; break;
                     case "toID": e.toID = text; break;
-                    // A numeric ts is read as a long, and a string primitive such as "17" is
-                    // parsed to 17; an object or array ts gives 0.
-                    case "ts": e.ts = v.isJsonPrimitive() ? v.getAsLong() : 0; break;
+                    // ts and usageScenario may come as a number or as numeric text: 17, "17" and
+                    // "17.0" all give 17. A value that holds no number, or one too large for the
+                    // field, gives 0 and leaves the rest of the message intact.
+                    case "ts":
+                        e.ts = readInteger(v, Long.MIN_VALUE, Long.MAX_VALUE);
+                        break;
                     case "associatedMsgID": e.associatedMsgID = text; break;
                     case "associatedUserID": e.associatedUserID = text; break;
-                    case "usageScenario": e.usageScenario = v.isJsonPrimitive() ? v.getAsInt() : 0; break;
+                    case "usageScenario":
+                        e.usageScenario = (int) readInteger(v, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        break;
                     // Unknown keys are ignored.
                     default: break;
                 }
             }
             return e;
         }
+
+        /**
+         * 读取整数，小数部分舍去；对象、数组、非数值文本或超出 [min, max] 的值返回 0
+         */
+        private static long readInteger(JsonElement v, long min, long max) {
+            if (!v.isJsonPrimitive()) {
+                return 0;
+            }
+            BigDecimal number;
+            try {
+                number = v.getAsBigDecimal();
+            } catch (NumberFormatException ex) {
+                // Text such as "" or "abc", and the booleans, hold no number.
+                return 0;
+            }
+            // Checked before narrowing: as an int, 4294967297 would otherwise wrap to 1.
+            if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                    || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+                return 0;
+            }
+            return number.longValue();
+        }
     }
 }
